The settings tests only cover one path: starting from the default, picking Sunday, then pressing Back. Nothing checks that a stored Sunday shows up when the screen opens and can be switched back to Monday. Nothing checks that Back resets the home date to today when the week start is left alone, or that leaving it alone keeps Monday. These are the round trips users actually make, so a regression in loading the stored choice or in Back would go unnoticed. The suite should cover them while keeping every existing check.

The first test opens `Setting_activity`, expects Monday to be checked, and taps Sunday. It asserts that `SharedPreferenceUtil.getWeekStartDay` returns `Calendar.SUNDAY` and that the radios flip. It then stores a home date of 2014/3/9, clicks `btnBack` in the action bar's custom view, asserts `isFinishing()`, and compares `XpCalendarUtil.getCurrnetDateNum()` with the stored day, month and year. Finally it reopens the screen and expects Sunday to be checked. The second test starts from a stored Sunday, taps the already-checked Sunday, then taps Monday twice, and checks that exactly one radio stays checked and that Monday is saved.

So Back is only ever pressed after a change to Sunday. That leaves two gaps. First, nothing shows that Back resets the home date when the user opens settings and changes nothing, or that such a visit leaves a stored Monday untouched. Second, the Sunday-to-Monday switch is only checked inside one activity instance. No test saves Monday, leaves with Back, reopens, and sees Monday. None then goes the other way and sees Sunday survive another reopen. A bug in how the screen loads the stored value on open would only be caught for Sunday.

The Back sequence is the awkward part. It takes seven lines: three setters for the home date, the nested `getSupportActionBar().getCustomView().findViewById(R.id.btnBack)` click, the `isFinishing` assertion, and a two-line `assertArrayEquals`. Copying that into new tests would triple it. I will pull it into three small helpers on the test class. `setHomeDate(year, month, day)` calls the three `setHome*Pref` methods. `pressBack(a)` clicks the button and asserts `isFinishing()`. `assertHomeIsToday()` keeps the exact comparison, with the same argument order: day, month, year from the preferences against `getCurrnetDateNum()`. The first test then uses these helpers and makes the same checks in the same order. Nothing is loosened.

The new test for Back without a change stores `Calendar.MONDAY` explicitly rather than relying on whatever `getWeekStartDay` returns when nothing is stored. The first test only proves that the Monday radio is checked by default. It does not prove what the getter returns, so I avoid assuming that. The test opens the screen and expects Monday checked. It stores a home date of 2020, 11, 30 and presses Back. Then it expects the home date to equal today, the stored week start to still be Monday, and a fresh screen to show Monday. The date 2020/11/30 is valid whether months count from 0 or 1, and it can never be today, so the reset is really exercised. Today the home preferences would read day 30, month 11, year 2020 until Back runs. Afterwards they must match today's triple.

The second new test stores Sunday, opens the screen and expects Sunday checked. It taps Monday, checks that `getWeekStartDay` is `Calendar.MONDAY`, and leaves with `pressBack`. A reopened screen must show Monday. Tapping Sunday there must store `Calendar.SUNDAY`, and one more reopen must show Sunday. This pins down both directions across separate activity instances, where the on-open loading matters.

Edge cases: Robolectric gives each test fresh shared preferences, so each test sets the state it depends on. The tapping test sets Sunday itself, and the new tests set Monday or Sunday before opening. `open()` goes through `TestApp.launch`, which probably drives the activity to a resumed state. That is already relied on by the reopen assertion in the first test. Calling `pressBack` on an activity and then opening a new one matches what the first test already does.

No production code changes, and no imports are needed. `assertArrayEquals`, `assertTrue`, `XpCalendarUtil` and `Calendar` are already imported, and the helpers only use calls the file already makes. The class comment, "the first day of the week and Back", still describes the suite.

@@ -32,6 +32,22 @@
         assertEquals(sunday, ((RadioButton) a.findViewById(R.id.radio_sun)).isChecked());
     }
 
+    private static void pressBack(Setting_activity a) {
+        a.getSupportActionBar().getCustomView().findViewById(R.id.btnBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    private void setHomeDate(int year, int month, int day) {
+        SharedPreferenceUtil.setHomeYearPref(app, year);
+        SharedPreferenceUtil.setHomeMonthPref(app, month);
+        SharedPreferenceUtil.setHomeDayPref(app, day);
+    }
+
+    private void assertHomeIsToday() {
+        assertArrayEquals(XpCalendarUtil.getCurrnetDateNum(), new int[] {SharedPreferenceUtil.getHomeDayPref(app),
+                SharedPreferenceUtil.getHomeMonthPref(app), SharedPreferenceUtil.getHomeYearPref(app)});
+    }
+
     @Test
     public void sundayIsSavedAndShownAndBackReturnsToToday() {
         Setting_activity settings = open();
@@ -41,15 +57,24 @@
         assertEquals(Calendar.SUNDAY, SharedPreferenceUtil.getWeekStartDay(app));
         assertChecked(settings, false, true);
 
-        SharedPreferenceUtil.setHomeYearPref(app, 2014);
-        SharedPreferenceUtil.setHomeMonthPref(app, 3);
-        SharedPreferenceUtil.setHomeDayPref(app, 9);
-        settings.getSupportActionBar().getCustomView().findViewById(R.id.btnBack).performClick();
-        assertTrue(settings.isFinishing());
-        assertArrayEquals(XpCalendarUtil.getCurrnetDateNum(), new int[] {SharedPreferenceUtil.getHomeDayPref(app),
-                SharedPreferenceUtil.getHomeMonthPref(app), SharedPreferenceUtil.getHomeYearPref(app)});
+        setHomeDate(2014, 3, 9);
+        pressBack(settings);
+        assertHomeIsToday();
 
         assertChecked(open(), false, true);
+    }
+
+    @Test
+    public void backWithoutChangingKeepsMondayAndStillReturnsToToday() {
+        SharedPreferenceUtil.setWeekStartDay(app, Calendar.MONDAY);
+        Setting_activity settings = open();
+        assertChecked(settings, true, false);
+
+        setHomeDate(2020, 11, 30);
+        pressBack(settings);
+        assertHomeIsToday();
+        assertEquals(Calendar.MONDAY, SharedPreferenceUtil.getWeekStartDay(app));
+        assertChecked(open(), true, false);
     }
 
     @Test
@@ -63,4 +88,21 @@
         assertChecked(settings, true, false);
         assertEquals(Calendar.MONDAY, SharedPreferenceUtil.getWeekStartDay(app));
     }
+
+    @Test
+    public void switchingBetweenDaysIsKeptAcrossReopening() {
+        SharedPreferenceUtil.setWeekStartDay(app, Calendar.SUNDAY);
+        Setting_activity settings = open();
+        assertChecked(settings, false, true);
+
+        settings.findViewById(R.id.radio_monday).performClick();
+        assertEquals(Calendar.MONDAY, SharedPreferenceUtil.getWeekStartDay(app));
+        pressBack(settings);
+
+        Setting_activity reopened = open();
+        assertChecked(reopened, true, false);
+        reopened.findViewById(R.id.radio_sun).performClick();
+        assertEquals(Calendar.SUNDAY, SharedPreferenceUtil.getWeekStartDay(app));
+        assertChecked(open(), false, true);
+    }
 }
